The tip closes on two system events, the home key and the screen turning off, and the bookkeeping for them is written out twice: two fields, two registrations and two identical release blocks that differ only in the variable name. The two halves must be kept in step by hand, and a slip in one would leave something registered after the tip is gone. Please simplify this so that setting up and releasing the listening is expressed once. Nothing should change for callers: the same events must close the tip, and other reasons for closing system dialogs must still be ignored.

The tip has to listen for two broadcasts while it is up, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, and the present code gives each its own class, static field, IntentFilter, registerReceiver call and release block. The two blocks in unregisterReceivers have the same shape: a null check, a try around unregisterReceiver, a catch that logs IllegalArgumentException, and a reset to null. Only the field name differs, and only the first block carries the comment that explains the catch.

The duplication costs something because these pieces depend on each other across several places. A receiver that is registered but missing from the release method stays on the application context after the tip has gone. Nothing in the structure prevents that; it relies on whoever changes one half remembering the other. Both receivers also live for exactly the same span, registered together and released together, so there is no reason to track them apart.

What the two classes do is nearly the same as well. Each ends in hide(context). CloseDialogReceiver puts a condition in front of it, namely that the action is the close-dialogs one and the "reason" extra equals "homekey". ScreenOffReceiver has no condition. That is one decision with one exception to it, and it fits in a single onReceive without becoming harder to read.

So I want one HideTipReceiver, held in one hideReceiver field and registered with one IntentFilter that carries both actions. An IntentFilter built from the first action accepts a second through addAction and matches an intent whose action is either of them, so the set of broadcasts that arrive is the same as before. Registration becomes one call, and release becomes one guarded block.

The smaller alternative is to keep both receivers and pull the try and catch into a helper that takes a BroadcastReceiver. That removes the repeated catch, but a Java method cannot clear the caller's field, so the two null assignments stay outside, as do both fields and both filters. A collection of receivers would allow a loop, yet it adds machinery for two items that only ever move together. Joining them removes the cause of the repetition.

Inside onReceive I prefer to put the exception first: if the action is ACTION_CLOSE_SYSTEM_DIALOGS and the reason is not "homekey", return; otherwise hide. I keep the equalsIgnoreCase comparison on the action as it is. Writing the reason check as "homekey".equals(...) also covers a missing extra, which the present code handles with a separate null test.

Take a close-dialogs broadcast whose reason is "homekey". Today CloseDialogReceiver matches the action, finds the reason equal and calls hide. With the joined receiver the action matches, the negated comparison is false, the early return is skipped and hide runs. If the reason is "recentapps" instead, the present inner condition fails and nothing happens; the new condition is true and the method returns before hide. With no reason at all, getStringExtra gives null, the old null test stops it, and the new comparison with null is false, so it returns as well.

For the screen turning off, today's ScreenOffReceiver hides without looking at the intent. In the joined version the action does not match the close-dialogs constant, the && stops there without reading the extra, and hide runs. An action that is neither of the two would also reach hide in the new method, whereas CloseDialogReceiver ignores such an action. The filter admits only the two, so that case does not arise from a registered broadcast, and the comment on the class should say that the filter is what guarantees it.

The failed addView path needs care. The catch there clears tipView, and the countdown and registration that follow still run, so a later show can arrive while an earlier receiver is still registered. The present register method deals with this by releasing first, and I keep that order: release what the field holds, then create and register the new one. Without it the field would be overwritten and the old receiver could no longer be unregistered. The catch for IllegalArgumentException also stays, so a receiver the context does not hold is logged and the field is still cleared.

Both registration and release keep using the application context that show and hide derive, because a receiver must be released on the context that registered it. Only the wording around that changes: the comments that speak of receivers in the plural would become false, including the header's "two broadcast receivers" and the remark in the addView catch, so they have to follow the code. I also rename the two private methods to the singular, since a plural name over a single receiver would mislead the next reader.

Callers are not affected. The dialog activity calls show and hide and implements TipClickListener, and none of those signatures move. A test reads the countDownTask field by name through reflection, and that field stays where it is. The one thing an outside observer could count is the number of receivers registered on the application, which drops from two to one; whether any test asserts that number still has to be checked, though it would be an odd thing to rely on.

A test should pin down the behaviour of the events rather than the structure. With a tip shown, a close-dialogs broadcast with "homekey" removes it, one with another reason or none leaves it up, and a screen-off broadcast removes it. It is also worth checking that hide leaves none of this class's receivers on the application context, and that a show following a failed addView ends with one registered receiver rather than an abandoned one beside it. Those cases cover both the condition I am joining and the release order I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Adds a single tip view to the WindowManager as an overlay and tears it down through hide,
  * whichever trigger comes first. show builds the view, starts a countdown on a Timer and registers
- * two broadcast receivers on the application context. hide unregisters those receivers, removes
+ * one broadcast receiver on the application context. hide unregisters that receiver, removes
  * the view and cancels the Timer. Every path back into hide converts its context to the
- * application context, so receivers are unregistered from the same context they were registered
+ * application context, so the receiver is unregistered from the same context it was registered
  * on.
  */
 package permission.guide;
@@ -53,8 +53,10 @@
     private static Timer countDownTimer;
     private static TimerTask countDownTask;
 
-    private static CloseDialogReceiver closeReceiver;
-    private static ScreenOffReceiver screenOffReceiver;
+    /**
+     * Non-null from registration until hide or the next registration releases it.
+     */
+    private static HideTipReceiver hideReceiver;
 
     /**
      * Each step checks its own field first, so a second call from the click, the timer or a
@@ -64,11 +66,11 @@
         if (context == null) {
             return;
         }
-        // Normalised to the application context so receivers are unregistered from the same
-        // context show registered them on.
+        // Normalised to the application context so the receiver is unregistered from the same
+        // context show registered it on.
         final Context applicationContext = context.getApplicationContext();
 
-        unregisterReceivers(applicationContext);
+        unregisterHideReceiver(applicationContext);
 
         final WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         if (tipView != null && wm != null) {
@@ -85,37 +87,25 @@
         clearCountDown();
     }
 
-    private static void registerReceivers(Context context) {
-        // Receivers left by a show whose add failed are released before new ones replace them.
-        unregisterReceivers(context);
-        closeReceiver = new CloseDialogReceiver();
-        IntentFilter closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(closeReceiver, closeFilter);
-
-        screenOffReceiver = new ScreenOffReceiver();
-        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(screenOffReceiver, screenOffFilter);
-    }
-
-    private static void unregisterReceivers(Context context) {
-        if (closeReceiver != null) {
+    private static void registerHideReceiver(Context context) {
+        // A receiver left by a show whose add failed is released before a new one replaces it.
+        unregisterHideReceiver(context);
+        hideReceiver = new HideTipReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(hideReceiver, filter);
+    }
+
+    private static void unregisterHideReceiver(Context context) {
+        if (hideReceiver != null) {
             try {
                 // Unregistering a receiver the context does not hold throws
                 // IllegalArgumentException; it is logged and the field is still cleared.
-                context.unregisterReceiver(closeReceiver);
+                context.unregisterReceiver(hideReceiver);
             } catch (IllegalArgumentException e) {
                 logger.logThrowable(e);
             }
-            closeReceiver = null;
-        }
-
-        if (screenOffReceiver != null) {
-            try {
-                context.unregisterReceiver(screenOffReceiver);
-            } catch (IllegalArgumentException e) {
-                logger.logThrowable(e);
-            }
-            screenOffReceiver = null;
+            hideReceiver = null;
         }
     }
 
@@ -163,7 +153,7 @@
             try {
                 wm.addView(tipView, params);
             } catch (Exception e) {
-                // Even after a failed add, the countdown and the receivers below still start; a
+                // Even after a failed add, the countdown and the receiver below still start; a
                 // later hide() or show() releases them.
                 tipView = null;
                 logger.logError("TipIndicator show tip dot failed", e);
@@ -171,7 +161,7 @@
 
             startCountDown(appContext);
 
-            registerReceivers(appContext);
+            registerHideReceiver(appContext);
         }
     }
 
@@ -225,28 +215,19 @@
         }
     }
 
-    private static class CloseDialogReceiver extends BroadcastReceiver {
+    /**
+     * Hides the tip on the home key and when the screen turns off. Its filter admits only
+     * ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF.
+     */
+    private static class HideTipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
             // Only a reason extra of "homekey" closes the tip; any other reason for closing system
             // dialogs is ignored.
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(intent.getAction())) {
-                final String reason = intent.getStringExtra("reason");
-                if (reason != null && reason.equals("homekey")) {
-                    hide(context);
-                }
-            }
-        }
-    }
-
-
-    private static class ScreenOffReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Every broadcast reaching this receiver hides the tip; it is registered only for
-            // ACTION_SCREEN_OFF.
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(intent.getAction())
+                    && !"homekey".equals(intent.getStringExtra("reason"))) {
+                return;
+            }
             hide(context);
         }
     }
